When a wait in the app tests runs out of time, the failure only says "timed out waiting for" and the name of the condition. It says nothing about what the app was doing. Activities that the app started instead of the expected one are dropped silently, and so are exceptions thrown while a finished activity closes. The failure should also describe the open activities and the dialog with their visible texts, the last toast, the other activities started, and any failures in closing. It should stay readable when screens hold long texts. Waits that succeed, and the toast text tests read, must not change.

Every wait in these tests ends in `waitFor`, which steps the main looper until `done` holds or the time is up. On a timeout it calls `fail("timed out waiting for $what")`, and `what` is a fixed phrase chosen by the caller. The message therefore names the expectation and nothing about the state the app was in. A test that waits for a box to open fails in the same words whether an error toast came up, a dialog covered the screen or the activity had already finished.

`nextStarted` makes this worse, because it destroys evidence. Each pass of its condition reads `nextStartedActivity`, which takes the intent off the queue, and then compares the class name with `type.name`. If the names differ, the next pass overwrites `next` and the intent is gone. By the time the wait gives up, the one fact that would explain it, namely that the app started something else, is no longer held anywhere.

Take a test that calls `nextStarted(VideoDetailActivity::class.java)` while the app starts `MainActivity`. Under the present lines the intent for `MainActivity` is read, the comparison is false, and after the default 20 seconds the failure reads "timed out waiting for VideoDetailActivity to start". Under the new lines the same call still fails after the same time and with the same first line. The message then continues with "started, passed over:" and the full class name of `MainActivity`, which points straight at the wrong navigation.

The third loss is in `step`. It closes an activity that is finishing inside `runCatching` and ignores the result. I do not want to turn such an exception into a failure of its own, because tests that pass today could then fail. However, if an activity breaks in its closing callbacks and the expected result never arrives, the exception is a likely cause. So I record it in `closeFailures` together with the simple name of the activity, and only a timeout reports it.

I considered letting each caller pass a richer `what`. That does not work well, because the string is built before the wait begins and cannot contain what happens during it. It would also require a change in every test. The state is already within reach of the base class, through `launched`, `shownDialog`, `toastText` and the application's shadow. Composing the description in one place, at the moment of the timeout, covers every existing wait without touching a caller.

The description is only built on the failing branch, so a wait that succeeds does no extra work beyond remembering an intent that was passed over or a failure in closing. `describeApp` must also leave the app as it found it, so it looks at the queue with `peekNextStartedActivity` and not with `nextStartedActivity`. That entry is useful for `startToHome` too, since its condition peeks at the head of the queue: if some other activity sits there, home behind it is never seen, and the report now names the one in front.

Reading views from an activity in an unknown state can itself throw. If that happened inside the message, the new exception would replace the timeout and hide what the test was waiting for. For that reason each part of the report is evaluated in its own `runCatching`, and a part that fails says "unreadable" with the exception. The other parts still appear, and `fail` still receives a message that starts with the familiar sentence.

For the texts I need a walk over the view tree, and `toastText` already holds one as a local function. I move it out into a private `textsIn` so that both uses share it. The report should list only what a user could read, so it skips any view whose `visibility` is not `View.VISIBLE`, along with everything inside it. The toast lookup has never filtered on visibility, so that behaviour is behind a `shownOnly` parameter that defaults to false.

That default matters because tests compare the result of `toastText` with expected strings. With a toast whose own view holds a `TextView` saying "saved", the present code returns "saved" when `getTextOfLatestToast` gives null, and the new code returns the same. If that `TextView` were hidden, both would still return it. The order of the walk is unchanged as well: children are visited by index, and `firstOrNull` picks the first text found.

Some screens probably carry a lot of text, the privacy agreement being the obvious candidate. In `readable` I collapse whitespace, drop empty texts and cut each text to 60 characters, followed by "..." when something was removed. A text of 100 characters therefore appears as its first 60 plus the dots, and one of exactly 60 appears whole. At most 30 texts are listed per activity or dialog, after which `joinToString` puts its own marker. Several activities can be open at once, and each gets its own line.

An intent does not always name a component, for instance when the app hands over to the system by action. `nextStarted` already treats such an intent as not matching, because the class name is then null. The condition I write keeps that result: a null on the left never equals `type.name`. In the report, `target` falls back to the intent's own `toString`, so an implicit intent is described and not shown as an empty name.

The comment on `nextStarted` says that it fails if the next activity is not of `type`, which is not what its loop does. The loop goes on past other activities until the right one arrives or the time is up. Now that the passed-over intents are kept and have a name, I correct that sentence so the two agree. Both lists are instance fields, and JUnit creates a new instance for each test method, so neither needs resetting in `stopApp`. Activities closed in `stopApp` itself stay outside the report, since no wait follows them.

A test of this could call `waitFor` with a short limit and a condition that never holds while a dialog is up, then catch the `AssertionError`. It should pin that the message still starts with "timed out waiting for" and the given phrase, that the dialog's visible text is present and that a hidden one is absent. A second case could start a different activity before `nextStarted` and look for its class name in the message. The remaining tests need no change, since no signature they call is altered.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.garnevik.weiju.shi.jie.ui.MainActivity
 import com.garnevik.weiju.shi.jie.ui.splash.SplashActivity
@@ -44,6 +46,12 @@
     }
 
     private val launched = ArrayList<org.robolectric.android.controller.ActivityController<out Activity>>()
+
+    /** The activities the app started that [nextStarted] took off the queue while it waited for another. */
+    private val passedOver = ArrayList<Intent>()
+
+    /** What went wrong in closing activities that had finished: no failure by itself, but told when a wait times out. */
+    private val closeFailures = ArrayList<String>()
 
     @After
     fun stopApp() {
@@ -79,11 +87,14 @@
         reset(com.garnevik.weiju.shi.jie.util.ClickUtil::class.java, "lastClickTime" to 0L)
     }
 
-    /** Runs the main looper in step with the real clock, as background work goes on, until [done] holds. */
+    /**
+     * Runs the main looper in step with the real clock, as background work goes on, until [done] holds.
+     * If the time runs out first, the failure tells what the app shows and has started by then.
+     */
     fun waitFor(seconds: Int = 40, what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${describeApp()}")
             step()
         }
     }
@@ -98,7 +109,11 @@
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         // Android destroys an activity once it has finished.
-        launched.filter { it.get().isFinishing }.forEach { launched.remove(it); runCatching { it.pause().stop().destroy() } }
+        launched.filter { it.get().isFinishing }.forEach { finished ->
+            launched.remove(finished)
+            runCatching { finished.pause().stop().destroy() }
+                .onFailure { closeFailures.add("${finished.get().javaClass.simpleName}: $it") }
+        }
     }
 
     /** Launches [type] as Android would, with [intent]'s extras. */
@@ -107,12 +122,14 @@
         return Robolectric.buildActivity(type, i).also { launched.add(it) }.setup().get()
     }
 
-    /** The next activity the app started, launched; fails if it is not of [type]. */
+    /** The next activity of [type] the app started, launched; others started before it are passed over. */
     fun <T : Activity> nextStarted(type: Class<T>, seconds: Int = 20): T {
         var next: Intent? = null
         waitFor(seconds, "${type.simpleName} to start") {
             next = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-            next != null && next!!.component?.className == type.name
+            val found = next?.component?.className == type.name
+            if (!found) next?.let { passedOver.add(it) }
+            found
         }
         return launch(type, next)
     }
@@ -131,11 +148,56 @@
 
     /** The text of the toast shown last (the app's toasts carry their text in their own view). */
     fun toastText(): String? = org.robolectric.shadows.ShadowToast.getLatestToast()?.let { toast ->
-        fun texts(v: View?): List<String> = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else listOfNotNull((v as? android.widget.TextView)?.text?.toString())
-        org.robolectric.shadows.ShadowToast.getTextOfLatestToast() ?: texts(toast.view).firstOrNull()
+        org.robolectric.shadows.ShadowToast.getTextOfLatestToast() ?: textsIn(toast.view).firstOrNull()
     }
 
     /** The dialog shown last, if it is showing. */
     fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The texts of [v] and the views inside it, in order; with [shownOnly], without those of hidden views. */
+    private fun textsIn(v: View?, shownOnly: Boolean = false): List<String> = when {
+        v == null || (shownOnly && v.visibility != View.VISIBLE) -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it), shownOnly) }
+        else -> listOfNotNull((v as? TextView)?.text?.toString())
+    }
+
+    /** The texts a user could read in [v], quoted; long texts and long lists are cut short. */
+    private fun readable(v: View?): String = textsIn(v, shownOnly = true)
+        .map { it.replace(Regex("\\s+"), " ").trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(limit = 30) { "\"" + (if (it.length > 60) it.take(60) + "..." else it) + "\"" }
+        .ifEmpty { "no text" }
+
+    /** The class [intent] starts, or the whole intent if it names none. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /** What the app shows and has started, for the message of a wait that timed out; changes nothing in the app. */
+    private fun describeApp(): String {
+        val parts = ArrayList<String>()
+        // A part that cannot be read says so, and the timeout stays the failure of the test.
+        fun part(name: String, value: () -> String?) {
+            parts.add("  $name: " + runCatching { value() ?: "none" }.getOrElse { "unreadable ($it)" })
+        }
+
+        if (launched.isEmpty()) part("open activity") { null }
+        launched.forEach { controller ->
+            val activity = controller.get()
+            part("open activity ${activity.javaClass.simpleName}") { readable(activity.window.decorView) }
+        }
+        part("dialog") {
+            shownDialog()?.let { "${it.javaClass.name}, ${readable(it.window?.decorView)}" }
+        }
+        part("last toast") { toastText() }
+        part("started, passed over") {
+            passedOver.joinToString { target(it) }.takeIf { it.isNotEmpty() }
+        }
+        part("started, next in the queue") {
+            shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).peekNextStartedActivity()
+                ?.let { target(it) }
+        }
+        part("failed to close") {
+            closeFailures.joinToString().takeIf { it.isNotEmpty() }
+        }
+        return parts.joinToString("\n")
+    }
 }
